The detailed content knows which of its external attributes are link lists, but it gives callers no way to work with those links one attribute at a time. Today a caller can only get every link flattened into one list, or look up a value by name and cast it to a link list value, hoping the name really is a link list. A wrong name then fails with a bare cast error, or not at all. Callers need a direct, checked way to ask whether a name is a link list attribute and to fetch its links by attribute.

The class holds two name lists that describe the link structure of a content. `_linkListAttributeNames` names the link list attributes, and `_nonLinkListAttributeNames` is derived from the external names minus those. The only link access it offers is `getTextLinks`, which casts the "textLinks" value to `CMLinkListValue`, and the package-private `getSublinks`. That method walks the link list names, casts each attribute value to `CMLinkListValue` and concatenates everything after the text links into one fresh `ArrayList`.

That flattening loses the information about which attribute a link came from. A caller that wants the links of "related" on its own has to repeat the pattern inside `getSublinks`: call `getAttributeValue(name)`, cast to `CMLinkListValue`, call `getLinks()`. Nothing checks beforehand that the name belongs to a link list attribute. For a content with external names "abstract", "category" and "related", where only "related" is a link list, asking for "category" this way fails at the cast, probably with a ClassCastException, because its value is not a link list value. That is a confusing error for what is really a wrong argument. The callers that serialise content already iterate `getLinkListAttributeNames()` and look each value up by hand, so the demand for per-attribute access exists.

Answering "is this a link list attribute?" is also awkward today. The only source is the list, so a caller would call `contains` on a `LinkedList`-backed or caller-supplied list each time. That is linear, and the caller has to remember that the list is a view on whatever the constructor got.

I want three things on the class. The first is a membership test, `isLinkListAttribute(String)`. The second is a checked accessor, `getLinkListLinks(String)`, that returns the links of one link list attribute and throws `IllegalArgumentException` with the offending name when the name is not a link list attribute. The third is `getLinkListLinksByAttribute()`, which returns all link list attributes with their links as an unmodifiable map in the order of `getLinkListAttributeNames()`. All three are public and follow the existing getters: they call `ensureValidity()` first, so they throw `IllegalStateException` under the same conditions as the others.

For the membership test I keep a `Set` of the link list names next to the list, in a new final field built once in the main constructor from `linkListAttributeNames`. The copy constructor shares it with the source, just as it shares the lists and handles, because the set is immutable. I wrap a `HashSet` copy in `Collections.unmodifiableSet`. Unlike the list, which stays a view, the set therefore does not follow later changes to the caller's list. The constructor comment already says the caller must not change the lists afterwards, so the two cannot diverge under correct use. I document that the set holds the same names as the list.

I considered answering membership with `_linkListAttributeNames.contains(...)` and no new field. It would work, but every call to `getLinkListLinks` would then scan the list. `getSublinks` will route through that accessor, so the scan would run once per attribute on every `getSublinks` call. The set is cheap and built once.

I also considered validating in the constructor that the link list names are a subset of the external names, as the field comments claim. That would add a new exception to a constructor that `CMObjectManager` calls today, which changes behaviour for existing data. It is not needed for the accessors either, since they only trust the link list names. I leave the constructor's acceptance rules as they are.

The map method builds a `LinkedHashMap` so that iteration follows `_linkListAttributeNames`. If a name appears twice in that list, the map keeps it once, at its first position, with the same value. That is the natural reading of "grouped by attribute". `getSublinks` keeps its duplicates as before, because it still iterates the list and not the map. Text links are deliberately left out of the map. "textLinks" is a simulated internal attribute, not a link list attribute of the content, and giving it a key could collide with an external attribute of the same name. The javadoc points to `getTextLinks` for those.

`getSublinks` then uses the new accessor instead of its own cast. Its result does not change: text links first, then each link list attribute's links in name order, with duplicates kept, so the comment above the loop stays true. The extra `ensureValidity()` call per attribute is redundant, because `getLinkListAttributeNames()` has already run it. It cannot throw where the loop did not, since validity does not change between those calls in one thread. The `IllegalArgumentException` branch cannot fire either, because every name comes from the list the set was built from. `CMObjectManagerImpl` reads `getSublinks` and gets exactly what it gets today.

Now the example: external names "abstract", "category", "related", link list names "related", and "related" holding links L1 and L2. Today, a caller's own cast for "category" most likely throws a ClassCastException, and there is no way to learn from the content that "category" is not a link list without scanning a list. With the new accessors, `isLinkListAttribute("category")` is false and `isLinkListAttribute("related")` is true. `getLinkListLinks("related")` returns [L1, L2]. `getLinkListLinks("category")` throws `IllegalArgumentException` naming 'category'. `getLinkListLinksByAttribute()` returns {related=[L1, L2]}. `getSublinks()` still returns the text links followed by L1 and L2.

Other edge cases follow from the code. A null name goes to `HashSet.contains(null)`, which returns false because no null name is expected in the set, so `getLinkListLinks(null)` throws `IllegalArgumentException` with 'null' in the message rather than a NullPointerException. A content with no link list attributes gives an empty map and false for every name. The returned map is unmodifiable. The lists inside it are whatever `CMLinkListValue.getLinks()` returns, the same objects `getSublinks` reads from today, so I do not wrap them again.

The class javadoc describes the class as holding attribute names and assignments. I add a sentence saying it also gives checked access to the links of its link list attributes, so the new surface is discoverable. Besides the set field and the three new methods, the only other structural change is new imports for `HashSet`, `LinkedHashMap` and `Map`, placed in alphabetical order like the existing ones. The code keeps the file's raw types and iterator loops.

`CMModifiableContent` extends this class and goes through the copy constructor, so the shared set reaches modifiable copies without further work. That subclass probably does not add or remove link list attributes, since the name lists are final in spirit and shared by reference. If it ever did, the set would need the same treatment as the list, and that should be checked there.

A test should pin down several things. `isLinkListAttribute` is true exactly for the link list names and false for plain external names, internal names and null. `getLinkListLinks` returns the attribute's links and throws `IllegalArgumentException` for a non-link-list name. The map's keys follow the order of `getLinkListAttributeNames()`, duplicate names collapse to one key, and the map rejects `put`. `getSublinks` gives the same list as before for a content with two link list attributes. A copy made through the copy constructor answers `isLinkListAttribute` the same way as its source.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <i>Navi</i> - Contains all informations about a content in a CM (name, MIME type, external
  * attribute names). Extends the basic {@link CMContent} by external attribute names and type specific
- * attribute assignments.
+ * attribute assignments. Gives checked access to the links of the link list attributes of the content,
+ * either per attribute or grouped by attribute.
  * 
  * 
  */
@@ -23,6 +27,10 @@
   /** The names of all link list attributes of this content. A subset of the 
    * <code>_externalAttributeNames</code>. */
   private List _linkListAttributeNames;
+
+  /** The names of all link list attributes of this content as a set, for lookups by name.
+   * Holds the same names as <code>_linkListAttributeNames</code>. */
+  private final Set _linkListAttributeNameSet;
 
   /** The names of all external attributes of this content which are not {@link CMLinkListAttribute LinkListAttributes}.
    * A subset of the <code>_externalAttributeNames</code>. */
@@ -68,6 +76,9 @@
 
     // Make linkListAttributeNames an unmodifiable list.
     _linkListAttributeNames = Collections.unmodifiableList(linkListAttributeNames);
+    // The set is a copy used for lookups by name; like the list it relies on the caller not
+    // changing linkListAttributeNames afterwards.
+    _linkListAttributeNameSet = Collections.unmodifiableSet(new HashSet(linkListAttributeNames));
     
     // Non-link-list names keep the external order; removeAll drops every occurrence of a link-list
     // name, including duplicates.
@@ -111,6 +122,7 @@
     // modifiability differs.
     _externalAttributeNames = source._externalAttributeNames;
     _linkListAttributeNames = source._linkListAttributeNames;
+    _linkListAttributeNameSet = source._linkListAttributeNameSet;
     _nonLinkListAttributeNames = source._nonLinkListAttributeNames;
     supportedAttributeNames = source.supportedAttributeNames;
     _nextEditGroupHandle = source._nextEditGroupHandle;
@@ -168,6 +180,53 @@
     return _linkListAttributeNames;
   }
 
+  /**
+   * Tells whether the given name is the name of a {@link CMLinkListAttribute LinkListAttribute} of this content.
+   * @param attributeName the name to check, may be null.
+   * @return true if <code>attributeName</code> is one of the names in {@link #getLinkListAttributeNames()}.
+   * @throws IllegalStateException if the dependencies are not valid anymore. See {@link #isValid()}
+   */
+  public boolean isLinkListAttribute(String attributeName) {
+    ensureValidity();
+    return _linkListAttributeNameSet.contains(attributeName);
+  }
+
+  /**
+   * Returns the links of one {@link CMLinkListAttribute LinkListAttribute} of this content.
+   * @param attributeName not null. One of the names in {@link #getLinkListAttributeNames()}.
+   * @return the links held by the attribute, in the order of the attribute value.
+   * @throws IllegalArgumentException if <code>attributeName</code> is not the name of a link list
+   *         attribute of this content.
+   * @throws IllegalStateException if the dependencies are not valid anymore. See {@link #isValid()}
+   */
+  public List getLinkListLinks(String attributeName) {
+    if (!isLinkListAttribute(attributeName)) {
+      throw new IllegalArgumentException("'" + attributeName
+          + "' is not a link list attribute of this content");
+    }
+    return ((CMLinkListValue) getAttributeValue(attributeName)).getLinks();
+  }
+
+  /**
+   * Returns the links of all {@link CMLinkListAttribute LinkListAttributes} of this content, grouped by
+   * attribute. The text links are not included; see {@link #getTextLinks()}.
+   * @return an unmodifiable map from the attribute name (<code>String</code>) to the links of that
+   *         attribute (<code>List</code>), iterated in the order of {@link #getLinkListAttributeNames()}.
+   *         A name listed more than once appears once, at its first position.
+   * @throws IllegalStateException if the dependencies are not valid anymore. See {@link #isValid()}
+   */
+  public Map getLinkListLinksByAttribute() {
+    ensureValidity();
+    Map linksByAttribute = new LinkedHashMap();
+    for (Iterator i = _linkListAttributeNames.iterator(); i.hasNext();) {
+      String attributeName = (String) i.next();
+      if (!linksByAttribute.containsKey(attributeName)) {
+        linksByAttribute.put(attributeName, getLinkListLinks(attributeName));
+      }
+    }
+    return Collections.unmodifiableMap(linksByAttribute);
+  }
+
 
   /**
    * Returns all links that this content contains in the string attributes.
@@ -190,8 +249,7 @@
     List list = new ArrayList(getTextLinks());
     for (Iterator i = getLinkListAttributeNames().iterator(); i.hasNext();) {
       String attributeName = (String) i.next();
-      List value = ((CMLinkListValue) getAttributeValue(attributeName)).getLinks();
-      list.addAll(value);
+      list.addAll(getLinkListLinks(attributeName));
     }
     return list;
   }
